The list-of-values loading path says the same thing twice. The loop that converts loaded rows returns its result in two places. The conversion helper writes the "key" and "values" entries and returns the map separately in each branch. Collapse both so each outcome is built in one place. Callers must get exactly the same lists, entries and exceptions as today.

`getListOfValue(PagingParams)` guards its loop with `listData != null && listData.size() != 0`. It then returns `result` inside the if block and returns the same `result` again right after it. The size check adds nothing: for an empty list the for-each loop simply does not run. The inner return is also redundant, because control falls through to the identical return below. The method reads as if there were two different outcomes when there is really one, an accumulated list that is never null.

`convertToListOfValue` has the same shape at a finer grain. Both non-throwing branches create their own `"key"` and `"values"` puts on `itemListOfValue`, followed by their own `return itemListOfValue`. The only real difference between the branches is how the key and the values are found. With an `LOVModel`, the key comes from `item.get(lovModel.getLovKey())` and the values are a prefixed map. Without one, they are the first two entries of `item.values()`. The writing of the result map is duplicated.

I considered going further and folding the two `Model.class.isAssignableFrom(modelClass)` checks in `getModelClass()` and `initialization()` into a helper. That is a separate concern about type detection, though. This refactor stays on the conversion path.

In the loader, I keep only the null check and a single return. In the converter, each branch computes two locals, `key` and `values`. The map is filled and returned once at the end. The inner values map gets its own name, `lovValues`, so that `values` can be the branch-neutral local. The final `else` still throws the same exception with the same message, so a one-entry row without an `LOVModel` fails exactly as before. Inside the `LOVModel` branch the order of work is unchanged: the prefixed values are built first and the key is read afterwards. The existing comment about empty or null loads producing an empty list stays true and stays in place.

Consider a row `{id=1, name="Oslo"}` with `lovModel` key `"id"`, values `["name"]` and `prefixLovField` `"city"`. Today it becomes `{key=1, values={city_name=Oslo}}`, and after the refactor it becomes the same map. If `customOnLoad` returns an empty list, today the guard skips to the trailing `return result` and yields `[]`. Afterwards the loop runs zero times and the method yields `[]` as well. A `null` load yields `[]` in both cases.

A test should pin these down: the mapped shape with an `LOVModel`, the two-entry fallback without one, the exception for a single-entry row, and empty lists for both null and empty loads.

@@ -87,11 +87,10 @@
 		List<Map<String, Object>> listData = customOnLoad(params);
 
 		// A null or empty load produces an empty list, never null.
-		if (listData != null && listData.size() != 0) {
+		if (listData != null) {
 			for (Map<String, Object> item : listData) {
 				result.add(convertToListOfValue(item));
 			}
-			return result;
 		}
 
 		return result;
@@ -107,31 +106,34 @@
 	// Private Method
 
 	private Map<String, Object> convertToListOfValue(Map<String, Object> item) throws Exception {
-		Map<String, Object> itemListOfValue = new HashMap<String, Object>();
+		Object key;
+		Object values;
 
 		if (lovModel != null) {
-			Map<String, Object> values = new HashMap<String, Object>();
+			Map<String, Object> lovValues = new HashMap<String, Object>();
 
 			for (String valueAttributeName : lovModel.getLovValues()) {
 				// Value keys are prefixed with the field prefix. Prefix "city" and attribute
 				// "name" give "city_name".
-				values.put(prefixLovField + "_" + valueAttributeName, item.get(valueAttributeName));
+				lovValues.put(prefixLovField + "_" + valueAttributeName, item.get(valueAttributeName));
 			}
 
-			itemListOfValue.put("key", item.get(lovModel.getLovKey()));
-			itemListOfValue.put("values", values);
-
-			return itemListOfValue;
+			key = item.get(lovModel.getLovKey());
+			values = lovValues;
 		} else if (item.size() > 1) {
 			Object[] keyValues = item.values().toArray();
 
-			itemListOfValue.put("key", keyValues[0]);
-			itemListOfValue.put("values", keyValues[1]);
-
-			return itemListOfValue;
+			key = keyValues[0];
+			values = keyValues[1];
 		} else {
 			throw (new Exception("Wrong item data, need more than 1 data as key and value"));
 		}
+
+		Map<String, Object> itemListOfValue = new HashMap<String, Object>();
+		itemListOfValue.put("key", key);
+		itemListOfValue.put("values", values);
+
+		return itemListOfValue;
 	}
 
 	private void initialization() {
